PGSet.lastElement() gives the wrong answer as soon as a set holds elements of more than one kind. It returns the final entry of the highest non-empty category, so an element just added in a lower category is ignored in favour of an older one. Code that asks whether the current element is the one picked last is then misled. lastElement() should return the most recently added element still in the set, whatever its kind, and stay correct after removals, after clearing and in copies. Sets holding a single kind, and the category order used for iteration, must behave as before.

lastElement() walks the category slots from the highest index down and returns the final entry of the first list that is not empty. Within one category that entry is the newest, because elements are appended. Across categories it says nothing about time: the slot number decides, and the slot number comes from the kind of element. The present comment admits this, saying that the result is not the most recently added element.

That matters because the name promises something else and the program relies on the promise. DefineSequence compares its current element with p.lastElement() by identity, which probably serves to recognise that the same element has been picked again. With elements of one kind the comparison works. With mixed kinds it can match an element picked earlier and fail to match the one picked just now.

The cause is that the set never records when an element arrived relative to elements of other kinds. The private addElement appends to data[category] and keeps nothing more. No cleverer search over the slots can recover the order, since the information is already lost. The most recent element must be the tail of one of the lists, but nothing tells which one. So the set has to remember the order of adding.

The smallest memory would be a single field holding the last element added. It fails on the first removal: once that element leaves, the set needs the one before it, and a lone reference has forgotten it. I therefore keep a full list, additions, with one entry per element in the order of adding. Every addition already passes through the private addElement, so that is the one place to append, and the new list is created lazily with initialSize, just as the category lists are.

I also consider replacing the per-category lists with one ordered list and deriving the categories from it. That would touch every indexed reader and invite changes in iteration order, which the comment at the top of the class fixes as category first, then insertion. Text and array output probably depend on that order as well. Keeping additions beside the existing lists leaves those readers alone, at the cost of one more reference per element. I extend the class comment so that it names lastElement() as the exception.

Take a set where A goes into slot 0, then g into slot 1, then B into slot 0. Today the downward scan finds slots 11 to 2 empty, stops at slot 1 and returns g, although B came last. With the record, additions holds A, g, B and its tail is B, so lastElement() returns B. If only A and B are added, the scan ends at slot 0 and returns B, and the record gives B as well, so a set with a single kind sees no difference.

Removal is the delicate part. The present code calls vector.removeElement(o), which takes out the first entry that equals o and stops at the first list that had one. Calling the same method on additions would usually agree, but it searches by equality across all kinds at once. If two elements in different categories ever compared equal, the lists and the record could drop different objects. Whether any element class defines equality that way still has to be checked, and I prefer not to depend on it.

So removeElement looks up the position with indexOf, which uses the same equality rule, reads the object stored there, removes it by position and then drops that very object from additions by identity. The set still loses the same entry as before, and it still returns after the first match. The same object added twice also stays consistent: with P, Q, P in one category, removing P leaves Q, P both in the category list and in the record, because each side drops its oldest entry for P.

Continue the earlier example by removing B. The record becomes A, g, and lastElement() returns g, which is now truly the newest remaining element. Remove g instead, and the record becomes A, B, so the answer is B. Removing something that is not in the set finds no position in any list, so the record is left untouched. The identity search costs a linear scan, comparable to the indexOf call that precedes it.

Two other methods have to keep the record in step. clear() empties the category lists but keeps them for reuse, so it must empty additions too; otherwise lastElement() would return an element that is gone, where today it returns null. getCopy() must hand over the order, because ScribbleJ keeps a copy of its selection, and a copy without a record would answer null although it is full. Cloning the Vector gives the copy its own order over shared elements, so later changes to one set do not reach the other.

An empty set still yields null, whether it was never filled, was cleared or lost its last element one by one; the new method checks for a missing or empty record before it asks for the tail. I leave firstElement() as it is, since the need is about the latest addition only. One assumption remains: Hotlist extends PGSet, and if it ever fills or empties the category lists without going through addElement, removeElement or clear, the record would not follow. That still has to be checked.

A test should add elements of a higher and then a lower category and expect the later one, then remove it and expect the earlier one. It should remove one from the middle and see the tail unchanged, add one object twice and remove it once, and clear a filled set, expect null, and then add again. It should also copy a mixed set, compare lastElement() on both, and change the original without affecting the copy. Finally, it should pin convertToArray() to category order, so that the new record never leaks into iteration.

@@ -4,7 +4,8 @@
  * running index across categories, or flattened into strings and arrays. Each list is created only
  * when its first element arrives, with the capacity given to the constructor, so every reader
  * treats a null list as empty. Iteration runs in category order first, then in insertion order
- * within a category.
+ * within a category. lastElement is the exception: it goes by the order of adding across all
+ * categories, which is recorded next to the lists.
  */
 package de.telnetec.geometry;
 
@@ -38,6 +39,14 @@
      */
     private int initialSize;
     
+    /**
+     * All contained elements in the order in which they were added, regardless of category, or
+     * null until something is added. The category lists cannot tell which of their last elements
+     * came latest, so lastElement reads it from here. It has one entry per contained element;
+     * addElement, removeElement, clear and getCopy keep it in step with data.
+     */
+    private Vector additions;
+    
     public PGSet() {
         this(10);
     }
@@ -132,6 +141,8 @@
     }
     
     public void clear() {
+    	// The record has to go along with the lists, or lastElement would return a removed element.
+    	if (additions!=null) additions.removeAllElements();
     	for(int i=0;i<data.length;i++) {
     		Vector vector=data[i];
     		// Lists are emptied but kept, so later adds reuse them.
@@ -160,6 +171,23 @@
     	if (data[category]==null)
     		data[category]=new Vector(initialSize);
 		data[category].addElement(element);
+		if (additions==null)
+			additions=new Vector(initialSize);
+		additions.addElement(element);
+	}
+
+	/**
+	 * Drops the oldest entry for exactly this object from the record of additions. Compares by
+	 * identity, so an equal element of another category keeps its entry.
+	 */
+	private void forgetAddition(PGElement element) {
+		if (additions==null) return;
+		for(int i=0;i<additions.size();i++) {
+			if (additions.elementAt(i)==element) {
+				additions.removeElementAt(i);
+				return;
+			}
+		}
 	}
 
 	
@@ -167,10 +195,17 @@
     	for(int i=0;i<data.length;i++) {
     		Vector vector=data[i];
     		if (vector!=null) {
-    			// Stops after the first list that held the element, so only one occurrence is
-    			// removed.
-    			if(vector.removeElement(o))
+    			int pos=vector.indexOf(o);
+    			if (pos>=0) {
+    				// The stored element may be merely equal to o, so the record is searched for
+    				// the object that really leaves the list.
+    				PGElement removed=(PGElement)vector.elementAt(pos);
+    				vector.removeElementAt(pos);
+    				forgetAddition(removed);
+    				// Stops after the first list that held the element, so only one occurrence is
+    				// removed.
     				return;
+    			}
     		}
     	}
     }
@@ -313,6 +348,10 @@
     
     public PGSet getCopy() {
     	PGSet ret=new PGSet(initialSize);
+    	// The copy gets its own record of the order of adding, so its lastElement agrees with the
+    	// one of this set and later changes to either set stay separate.
+    	if (additions!=null && !additions.isEmpty())
+    		ret.additions=(Vector)additions.clone();
    		for(int i=0;i<data.length;i++) {
    			Vector vector=data[i];
    			if (vector!=null && !vector.isEmpty()) {
@@ -325,15 +364,11 @@
     }
     
     public PGElement lastElement() {
-    	// Searches from the highest category down, so the result is the last element of the last
-    	// non-empty category, not the most recently added element.
-    	for(int i=data.length-1;i>=0;i--) {
-    		Vector vector=data[i];
-    		if (vector!=null && !vector.isEmpty()) {
-    			return (PGElement)vector.lastElement();
-    		}
-    	}
-    	return null;
+    	// The most recently added element that is still contained, whatever its category. This need
+    	// not be the element with the highest running index. Returns null when the set is empty.
+    	if (additions==null || additions.isEmpty())
+    		return null;
+    	return (PGElement)additions.lastElement();
     }
     
     public PGElement firstElement() {
